The repository owner step asks the database for owners only when its init flag is set, and clears that flag after a successful lookup. An owner created while the wizard is open therefore never appears in the list, even after leaving the step and coming back. After a failed lookup, the only way to retry is to leave and re-enter the step.

Pressing F5 on this step should look the owners up again. The chosen owner should stay chosen if it is still found, and the password should be emptied on a successful reload. A failed lookup should show the usual alert and leave the list and password alone.

The lookup lives inside onEnter, behind a check of getInitOwbReposFlag. When the flag is true, the step asks the validation engine for the owners, loads them through initialOWBReposUserChoice and then calls setInitOwbReposFlag(false). That is deliberate: later visits keep the current list and whatever the user has entered, and the database is not queried again just because someone pressed Back and Next.

The cost is that the list is frozen after the first good lookup. If somebody creates a repository owner in another session while the wizard is open, nothing this panel does will bring that owner in. Something else in the wizard probably sets the flag again in some situations, such as a changed connection, but that is no help to a user who only wants the list brought up to date.

The failure path has a related gap. When the lookup throws, onEnter prints the trace, resets the cursor, shows an alert and returns with the flag still set. The next entry tries again, which is good, but the user is now sitting on a step whose list was not filled. The only retry is to navigate away and return, even if the database came back a second later.

One possible answer is to drop the flag and query on every entry. I reject that because it would throw away the chosen owner and password whenever the user steps back and forward, which is exactly what the flag protects. It would also add a database round trip to every visit. The need is for a refresh the user asks for, so the automatic behaviour should stay as it is.

A visible button would be easier to discover, but its caption has to go through AssistantUtil.translate like the alert title does, and a new key needs an entry in the translated resources, which belong to another file. Showing an untranslated caption would be worse. F5 is the customary refresh key, needs no text and takes no space in the layout, so I choose that. A hint in the step's description would be a sensible follow-up.

Where to bind the key matters. The focus may be in the owner choice, in the password field or on one of the wizard's buttons, and F5 should work from all of them. Swing's WHEN_IN_FOCUSED_WINDOW input map does this: the binding fires wherever the focus is in the window, provided the component holding it is showing and enabled. I attach it to RunReposInfoPwdTextField, which is a plain JPasswordField, so its input and action maps are certain to exist. Because the field has to be showing, the key does nothing once another step has replaced this one.

The reload and the first entry have to do the same lookup, so I move that part out of onEnter into loadReposOwners, which returns true when no exception occurs. It keeps the same handling: a null result leaves the existing items in place, and an exception is printed and shown under the owbReposPanelTitle title. onEnter still blanks the password before it starts and still returns early on failure, so a first entry looks the same to the user as it does now.

The flag needs care. Suppose the first lookup fails and F5 then succeeds. If only onEnter cleared the flag, it would still be set after that successful reload, and coming back to the step would query again and reset the choice. So loadReposOwners clears it itself after any lookup that runs without an exception. A null result also clears it, as it does today. After an exception it remains as it was, so an unfilled list is still retried on the next entry.

The next question is the selection. initialOWBReposUserChoice removes every item and adds the new ones in order. WbChoice is probably a Swing combo box underneath, in which case the first item added to an empty list becomes the selected one. That is fine on a first entry, but on a refresh it would silently move the user to a different owner. reloadReposOwners therefore records the chosen name before the lookup and selects it again afterwards if _reposFound contains it.

Take a lookup that first returns REP_A and REP_B, with the user choosing REP_B. REP_C is then created. Under the present lines, leaving and returning finds the flag false, so the list still holds just REP_A and REP_B. With the new lines, F5 fetches REP_A, REP_B and REP_C, the items are replaced, and REP_B is selected again. Without the step that restores the name, REP_A would be selected instead, which is easy to miss just before typing a password.

If REP_B has been dropped in the meantime and the lookup returns REP_A and REP_C, the remembered name is not in the vector, so the first item, REP_A, is what remains selected. I do not add the missing name back, since the list is meant to show what the database holds. If nothing was chosen, for instance because the list was empty, chosenOwner is null and the selection is left to the choice itself.

I considered carrying the typed password over when the owner survives the reload. Loading the list empties the password field, and making an exception for one caller would complicate a simple rule. It could also leave a password beside an owner that has been recreated with a different one. Retyping it after an explicit refresh is a small price. When the lookup throws, the load is never reached, so both the items and the password stay as they were.

The action runs on the event thread, as Swing key bindings do, so the lookup blocks the window until it returns. I set the wait cursor before it and the default cursor after it. On failure loadReposOwners has already restored the default cursor before showing the alert, so the early return leaves nothing behind. Moving the query to a background thread would raise questions about pressing Next halfway through, and a short lookup does not justify that.

AssistantWizardDefinition constructs this panel with itself and a help topic, and AssistantWizardTest fetches the panel by class; neither is affected, because the constructor keeps its signature. I leave reloadReposOwners package-private so that a test in the same package can call it without sending key events. A test should pin down that a new owner appears after a reload, that a surviving choice is kept, that a vanished one gives way to the first item, and that a successful reload after a failed first lookup clears the flag. Checking that a throwing lookup leaves the items and password alone is also worthwhile, although the alert probably has to be dealt with there.

@@ -3,7 +3,8 @@
  * list and enters its password, and checks both before the wizard may move on. The constructor
  * builds the layout once. On the first entry while the wizard's init flag is set, onEnter asks the
  * validation engine for owners found in the database and loads them into the choice, then clears
- * the flag. onExit copies the chosen owner and password into the wizard's shared DB user info,
+ * the flag. Pressing F5 while the step is on screen repeats that lookup and keeps the chosen owner
+ * if it is still found. onExit copies the chosen owner and password into the wizard's shared DB user info,
  * runs the validation calls and turns any exception into an alert; returning false keeps the user
  * on this step.
  */
@@ -14,9 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -38,10 +44,19 @@
  *
  */
 public class SimplifiedOWBReposPanel extends OWBWizardPanel {
+    /**
+     * Key that repeats the owner lookup while this step is on screen.
+     */
+    private static final KeyStroke RELOAD_OWNERS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    /**
+     * Name that ties the key to its action in the input and action maps.
+     */
+    private static final String RELOAD_OWNERS_ACTION = "reloadReposOwners";
+
     private int _rtType = 1;
     /**
      * Owner names last loaded, set either by setReposUserFounded or by the database lookup in
-     * onEnter.
+     * loadReposOwners.
      */
     private Vector _reposFound;
 
@@ -186,6 +201,16 @@
 
         //-----------
         _owbReposUserChoice.setPreferredSize(RunReposInfoPwdTextField.getPreferredSize());
+
+        // The binding covers the whole window, so the key works wherever the focus is, but only
+        // while the password field, and with it this step, is showing.
+        RunReposInfoPwdTextField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                                .put(RELOAD_OWNERS_KEY, RELOAD_OWNERS_ACTION);
+        RunReposInfoPwdTextField.getActionMap().put(RELOAD_OWNERS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadReposOwners();
+            }
+        });
         // ------------------------------------------------------------------------
 
     }
@@ -233,6 +258,50 @@
         for (int i = 0; i < repos.size(); i++) {
             _owbReposUserChoice.addItem((String) repos.elementAt(i));
         }
+    }
+
+    /**
+     * Looks up the repository owners in the database and loads them into the choice, which also
+     * empties the password field. A failed lookup is shown to the user and leaves the choice, the
+     * password and the init flag as they are.
+     *
+     * @return true if the lookup ran without an exception
+     */
+    private boolean loadReposOwners() {
+        try {
+            // A null result leaves the previous choice items in place.
+            _reposFound = _asistantDef.getValidationEngine().getOWBReposFoundFromDB();
+            if (_reposFound != null) {
+                initialOWBReposUserChoice(_reposFound);
+            }
+            // The flag is cleared once the lookup has run without an exception, so later visits
+            // keep the current list and entries and do not query again.
+            _asistantDef.setInitOwbReposFlag(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            WhAlert lookupAlert = new WhAlert(WindowUtils.parentFrame(this), e.toString(), 0, WhAlert.OK);
+            lookupAlert.runAlert(AssistantUtil.translate("owbReposPanelTitle"));
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the owner lookup at the user's request, whatever the init flag says. The chosen
+     * owner stays chosen if it is still found; otherwise the first owner in the list is chosen.
+     */
+    void reloadReposOwners() {
+        String chosenOwner = getRunReposInfoUserName();
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (!loadReposOwners()) {
+            return;
+        }
+        if (chosenOwner != null && _reposFound != null && _reposFound.contains(chosenOwner)) {
+            _owbReposUserChoice.setSelectedItem(chosenOwner);
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -274,23 +343,10 @@
                      // You choose to use the existed repository
                     DebugUtility.debug("....onEnter(): choose existing owb_repos");
                      setRunReposInfoPwd("");
-                     try {
-                         // A null result leaves the previous choice items in place; any exception
-                         // is printed and shown to the user, and the lookup runs again on the next entry.
-                         _reposFound = _asistantDef.getValidationEngine().getOWBReposFoundFromDB();
-                         if (_reposFound != null) {
-                             initialOWBReposUserChoice(_reposFound);
-                         } // if
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                         WhAlert lookupAlert = new WhAlert(WindowUtils.parentFrame(this), e.toString(), 0, WhAlert.OK);
-                         lookupAlert.runAlert(AssistantUtil.translate("owbReposPanelTitle"));
+                     // A failed lookup leaves the flag set, so it runs again on the next entry.
+                     if (!loadReposOwners()) {
                          return;
                      }
-            // The flag is cleared once the lookup has run without an exception, so later visits
-            // keep the current list and entries and do not query again.
-            _asistantDef.setInitOwbReposFlag(false);
 		}
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
